The base names each dimen resource id in one class, but callers can only pick one by writing the field name out. A caller that knows the size it wants only as a number, such as a padding of 12 or a margin of 24, has to write its own switch over the common_padding_ or common_margin_size_ fields. Choosing between the normal and full-screen barcode widths also needs an if at every call site. The class should map those numbers and that choice to the right id. It should fail loudly when asked for a size that has no resource.

Right now the class is a flat list of static final int fields, each copying the R.dimen entry of the same name, and its header comment says it has only these ids and no methods. The names carry information the code cannot use. common_padding_1 through common_padding_24 form a scale whose numbers are part of the resource names, and common_margin_size_8, _10 and _24 do the same for margins. The barcode_width and barcode_expect_width entries each have a full_screen_ counterpart. A caller that holds the number or the full-screen flag as data has to translate it into a field by hand. Each caller that does this repeats the same mapping, and a typo there falls silently onto a neighbouring size.

I want two number lookups and two barcode choosers as static methods, next to the fields they read. commonPadding(int) returns the id of the common_padding_ entry whose name ends in that number. commonMarginSize(int) does the same for common_margin_size_. barcodeWidth(boolean) and barcodeExpectWidth(boolean) return the full_screen_ entry when the flag is true and the plain entry otherwise. barcode_height has no full-screen entry, so it gets no chooser, and the barcode comment says so instead of leaving the asymmetry to be found.

The lookups could be tables, say a sparse map from number to id filled in a static block, or an array indexed by the number. The array wastes slots, since the padding scale jumps from 16 to 24. The map would need an import and a collection type that this class does not use today. It also moves the failure case into a null or a default value. A switch on the int with literal case labels is plain Java, reads like the field list, and keeps every number next to its field. The case labels have to be literals and not the fields, because the R.dimen values in a library module are probably not compile-time constants, so the fields cannot stand as case labels. Returning them from a case is fine either way.

For a number with no resource I throw IllegalArgumentException with a message naming the prefix and the number. Falling back to the nearest size would hide exactly the mistake this is meant to catch. Returning 0 would only fail later inside getDimensionPixelSize as a resource-not-found error with no hint of which size was asked for. Negative numbers and 0 take the same path as any other missing number. The padding cases are exactly 1, 4, 5, 8, 10, 12, 14, 16 and 24, and the margin cases are 8, 10 and 24, matching the fields one for one.

Two examples. commonPadding(12) returns common_padding_12, the same id a caller gets today by writing DimenRes.common_padding_12. Passing it to getDimensionPixelSize, as the terms update screen does with that very field, gives the same pixels. commonPadding(6) has no matching field: today a caller cannot express it at all without its own mapping, and after the change it throws IllegalArgumentException with "No common_padding_ entry for 6". barcodeWidth(false) gives barcode_width, which is what the barcode view reads today. barcodeWidth(true) gives full_screen_barcode_width.

No field changes name or value, so every existing use of DimenRes.barcode_width, DimenRes.defaultTextSize and the rest still compiles and yields the same id. The header comment has to change, since it claims the class has no methods. The new text says the methods only read the fields, so call order still does not matter. The barcode and common_ comments each gain a sentence that points at the new methods. No new import is needed.

A test should run each lookup through every listed number and check the result equals the field of that name. It should check that one number inside the range, like 6 for padding and 12 for margins, and one outside it, like 0, both throw. It should also check that each barcode chooser returns the plain field for false and the full_screen_ field for true.

@@ -2,8 +2,8 @@
  * Gives the base one place to name each dimen resource id. Every field copies the R.dimen entry of
  * the same name, so callers read a DimenRes field instead of R.dimen. The values are resource ids,
  * not sizes: a caller turns one into pixels through the Resources of a Context, for example
- * getDimensionPixelSize(DimenRes.qrcode_size). The class has only these ids and no methods, so no
- * call order matters.
+ * getDimensionPixelSize(DimenRes.qrcode_size). Besides the ids, a few static methods pick one of
+ * them by a number or a flag; they only read the fields, so no call order matters.
  */
 package com.ixvovo.mmrmbase;
 
@@ -14,7 +14,8 @@
 public final class DimenRes {
     /**
      * The three barcode entries are separate resources from the full_screen_ pair further down, so
-     * changing one of these leaves the full-screen sizes as they are.
+     * changing one of these leaves the full-screen sizes as they are. barcodeWidth and
+     * barcodeExpectWidth choose between the two sets; barcode_height has no full-screen entry.
      */
     public static final int barcode_expect_width = R.dimen.barcode_expect_width;
     public static final int barcode_height = R.dimen.barcode_height;
@@ -22,6 +23,7 @@
     /**
      * The numbers in the common_ names are part of the resource names. Field and resource names
      * must match exactly, since each line compiles only while R.dimen still holds that entry.
+     * commonPadding and commonMarginSize map such a number back to its id.
      */
     public static final int common_corner_radius = R.dimen.common_corner_radius;
     public static final int common_margin_size_10 = R.dimen.common_margin_size_10;
@@ -63,4 +65,48 @@
     public static final int xl = R.dimen.xl;
     public static final int xs = R.dimen.xs;
     public static final int xxs = R.dimen.xxs;
+
+    /**
+     * Returns the id of the common_padding_ entry whose name ends in the given number.
+     *
+     * @throws IllegalArgumentException if no common_padding_ entry has that number
+     */
+    public static int commonPadding(int size) {
+        switch (size) {
+            case 1: return common_padding_1;
+            case 4: return common_padding_4;
+            case 5: return common_padding_5;
+            case 8: return common_padding_8;
+            case 10: return common_padding_10;
+            case 12: return common_padding_12;
+            case 14: return common_padding_14;
+            case 16: return common_padding_16;
+            case 24: return common_padding_24;
+            default: throw new IllegalArgumentException("No common_padding_ entry for " + size);
+        }
+    }
+
+    /**
+     * Returns the id of the common_margin_size_ entry whose name ends in the given number.
+     *
+     * @throws IllegalArgumentException if no common_margin_size_ entry has that number
+     */
+    public static int commonMarginSize(int size) {
+        switch (size) {
+            case 8: return common_margin_size_8;
+            case 10: return common_margin_size_10;
+            case 24: return common_margin_size_24;
+            default: throw new IllegalArgumentException("No common_margin_size_ entry for " + size);
+        }
+    }
+
+    /** Returns full_screen_barcode_width when fullScreen is true, barcode_width otherwise. */
+    public static int barcodeWidth(boolean fullScreen) {
+        return fullScreen ? full_screen_barcode_width : barcode_width;
+    }
+
+    /** Returns full_screen_barcode_expect_width when fullScreen is true, barcode_expect_width otherwise. */
+    public static int barcodeExpectWidth(boolean fullScreen) {
+        return fullScreen ? full_screen_barcode_expect_width : barcode_expect_width;
+    }
 }
